The photo record's server format is written out four separate times in Photo: the download sync reads it, the create and update bodies write it, and the reply handler reads part of it again. Every key name is a bare literal, and the PhotoType conversion is buried inside the sync method. Adding or renaming a field means changing several places that can silently drift apart.

The format should be defined once, with reading, writing and reply handling sharing it. Everything the server receives and everything callers get back must stay exactly as it is today.

Photo carries the same server record through four paths. syncFromJson reads nine keys from a JSONObject: ObjectId, ParentId, BabyId, MilestoneId, Filename, BlobLocation, PhotoType, CreateDate and ModifiedDate. toPostJSON writes eight of them. topPutJSON writes all nine, and it repeats the eight lines of toPostJSON word for word after its ObjectId line. updateWithNewJsonProperties reads ObjectId, ModifiedDate and CreateDate again from the reply, and it spells the same "present and not null" test out three times. Every key is a string literal typed on the spot. Nothing ties "Filename" in the reader to "Filename" in the two writers except care.

That is the weakness I want to remove. The file's whole job is to move this record between the server, the database and the download queue, so the record's shape should be stated in one place. Suppose a field is added to the server record. Today that touches syncFromJson, toPostJSON and topPutJSON separately, and missing one of the writers produces a body the server reads differently from the other. A typo in a key in one writer shows up only at runtime, as a field the server never gets.

My plan has four parts. First, private constants for the nine record keys and for the two envelope keys of the reply, Data and message. Second, a private writer that puts the eight shared fields into a JSONObject; toPostJSON calls it directly, and topPutJSON puts ObjectId first and then calls it. Third, a parser that builds a Photo from the server fields alone. syncFromJson calls it and then keeps its own work of resolving local ids, saving and queueing. Fourth, two small readers for the reply, one for longs and one for strings, each taking a fallback, which replace the three inline ternaries.

The PhotoType conversion moves into its own private static helper. Today syncFromJson calls Integer.parseInt on the string, passes the result to Constants.PhotoType.valueOf, and stores the enum's toString. The helper does exactly that, in that order, so its results and exceptions are the same. For a record with PhotoType "2", the stored photoType stays whatever the enum constant for 2 prints as. A value of "abc" still throws NumberFormatException, which the broad catch in syncFromJson still turns into false.

Ordering matters in syncFromJson. Today all nine fields are read before getParentDetails is called, so a missing key fails the sync before any database lookup. The parser reads the same keys in the same order and returns before the parent lookup, so that order is unchanged. It declares JSONException, and parseInt can still throw its unchecked exception. Both reach the existing catch (Exception e) and give false, as now. The local ids stay at zero in the parsed object, because only syncFromJson knows how to resolve them. The parser's doc comment says this, so nobody mistakes it for a complete import.

I also want the download path built in one place. Today syncFromJson joins blobLocation, "/" and fileName inline. I move that into a small method that returns the same concatenation. The queue entry for BlobLocation "photos/42" and Filename "a.jpg" is still "photos/42/a.jpg". I keep the plain concatenation, with no trimming of slashes or null checks. The path is stored in the download queue and probably compared or downloaded elsewhere, so changing its form would change stored data.

The two writers need the most care, because they define the protocol. Android's org.json JSONObject keeps insertion order. Today topPutJSON emits ObjectId, ParentId, BabyId, MilestoneId, Filename, BlobLocation, PhotoType, CreateDate, ModifiedDate, and toPostJSON emits the same list without ObjectId. The shared writer puts the eight fields in exactly that order, and topPutJSON puts ObjectId before calling it. Both bodies come out byte-for-byte as they do now. PhotoType is still sent as the stored enum name, as the existing comment says. I do not convert it back to the integer form the server sends, because that would change what the server receives.

Error handling in the writers stays in place. Each of toPostJSON and topPutJSON keeps its own try/catch, which sets obj to null and prints the stack trace. The shared writer only declares JSONException, so a failed put still returns null from whichever public method was called.

In updateWithNewJsonProperties the reply envelope keeps its exact shape: getString on Data, a second parse, and an early skip when the data has message. The readers use the same has and isNull test as the ternaries. Take a reply whose Data string is {"ObjectId":42,"CreateDate":null} on a photo with objectId -1, Id 7 and createdAt "2020-01-01". Today objectId becomes 42, modifiedAt is kept because the key is absent, and createdAt stays "2020-01-01" because the value is null. The photo is saved, and because oldObjectId was -1 the sync queue entries for local id 7 move to 42. The new readers give the same values, and the save and queue rewrite are untouched. If ObjectId held a non-numeric string, getLong would still throw inside the inner try and reach the same log line.

I considered keeping the literals and only merging the two writers. That removes the largest duplication, but it leaves the reader and the reply handler spelling the keys on their own, and the drift I am worried about is between reading and writing. I also considered making the parser public so other sync code could reuse it. Nothing outside needs it yet, and a public method that returns a Photo with unresolved local ids invites misuse, so it stays private.

No public name changes. syncFromJson, toPostJSON, topPutJSON, updateWithNewJsonProperties and cursorToPhoto keep their signatures. ASyncDatabaseActivity still calls Photo.syncFromJson(dbEntry) and gets a Boolean. WebApiSynchronizationService still calls updateWithNewJsonProperties with the reply JSON and reads milestoneId and babyId directly. The database manager still reads the public fields. The new constants and helpers are private, apart from the download path method, which is package-level and returns what the inline expression did.

The class header comment and the field comments stay true. The comment that described the PhotoType parsing moves with the code into the helper. The comment on the dates passed to insertDownloadQueue still sits next to that call.

A test should pin down a few things. topPutJSON output, serialized, should match a hand-written string with ObjectId first and the other keys in the current order, and toPostJSON should match the same string without ObjectId. syncFromJson should still return false for a record missing Filename and for PhotoType "x", with no photo saved or queued. The parser should give objectId, dates and photoType equal to what the old inline code produced for the same record. updateWithNewJsonProperties should keep createdAt when CreateDate is null, keep everything when the data has message, and call updateSyncQueueObjectIDs only when the previous objectId was zero or less.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class Photo {
+    // Keys of the server's photo record; reading and writing both go through these so the
+    // format is spelled out in one place.
+    private static final String KEY_OBJECT_ID = "ObjectId";
+    private static final String KEY_PARENT_ID = "ParentId";
+    private static final String KEY_BABY_ID = "BabyId";
+    private static final String KEY_MILESTONE_ID = "MilestoneId";
+    private static final String KEY_FILENAME = "Filename";
+    private static final String KEY_BLOB_LOCATION = "BlobLocation";
+    private static final String KEY_PHOTO_TYPE = "PhotoType";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+    // Keys of the reply envelope read by updateWithNewJsonProperties
+    private static final String KEY_REPLY_DATA = "Data";
+    private static final String KEY_REPLY_MESSAGE = "message";
+
     public long Id;
     /**
      * -1 marks a photo with no server id yet; updateWithNewJsonProperties treats any value of 0 or
@@ -102,21 +117,9 @@
         // as false.
         Boolean isSuccessful = false;
         try {
-            Photo entity = new Photo();
-            entity.objectId = (jsonObj.getLong("ObjectId"));
-            entity.parentId = (jsonObj.getLong("ParentId"));
-            entity.babyId = (jsonObj.getLong("BabyId"));
-            entity.milestoneId = (jsonObj.getLong("MilestoneId"));
-            entity.fileName = (jsonObj.getString("Filename"));
-            entity.blobLocation = (jsonObj.getString("BlobLocation"));
-            // PhotoType arrives as a string holding an integer; Integer.parseInt throws
-            // NumberFormatException for anything else, ending the sync with false. The enum's
-            // toString is what gets stored and later sent back.
-            int photoTypeId = Integer.parseInt(jsonObj.getString("PhotoType"));
-            Constants.PhotoType photoType = Constants.PhotoType.valueOf(photoTypeId);
-            entity.photoType = photoType.toString();
-            entity.createdAt = (jsonObj.getString("CreateDate"));
-            entity.modifiedAt = (jsonObj.getString("ModifiedDate"));
+            // All server fields are read before any local lookup, so a malformed record fails
+            // without touching the database.
+            Photo entity = fromServerJson(jsonObj);
 
             // The stored parent record supplies the local parent id; if no record exists, pd is
             // null and the sync fails.
@@ -140,7 +143,7 @@
             AppDBManager.getInstance().insertOrUpdatePhoto(entity);
 
             //Add the Photo to DownloadQueue so as to be downloaded
-            String fullPath = entity.blobLocation + "/" + entity.fileName;
+            String fullPath = entity.getDownloadPath();
             // The same current-time string is passed for both date arguments of the queue entry.
             String formattedDate = Commons.formattedStringFromLocalLong(Calendar.getInstance().getTimeInMillis());
             AppDBManager.getInstance().insertDownloadQueue(entity.objectId, fullPath, formattedDate, formattedDate, Constants.DownloadType.Photo.name(), entity.photoType);
@@ -153,19 +156,49 @@
     }
 
     /**
+     * Builds a Photo holding only the server fields of the record. The local ids are left at 0
+     * and must be resolved by the caller. A missing key throws JSONException and a PhotoType that
+     * is not an integer string throws NumberFormatException.
+     */
+    private static Photo fromServerJson(JSONObject jsonObj) throws JSONException {
+        Photo entity = new Photo();
+        entity.objectId = jsonObj.getLong(KEY_OBJECT_ID);
+        entity.parentId = jsonObj.getLong(KEY_PARENT_ID);
+        entity.babyId = jsonObj.getLong(KEY_BABY_ID);
+        entity.milestoneId = jsonObj.getLong(KEY_MILESTONE_ID);
+        entity.fileName = jsonObj.getString(KEY_FILENAME);
+        entity.blobLocation = jsonObj.getString(KEY_BLOB_LOCATION);
+        entity.photoType = photoTypeFromServer(jsonObj.getString(KEY_PHOTO_TYPE));
+        entity.createdAt = jsonObj.getString(KEY_CREATE_DATE);
+        entity.modifiedAt = jsonObj.getString(KEY_MODIFIED_DATE);
+        return entity;
+    }
+
+    /**
+     * PhotoType arrives as a string holding an integer; Integer.parseInt throws
+     * NumberFormatException for anything else, ending the sync with false. The enum's toString is
+     * what gets stored and later sent back.
+     */
+    private static String photoTypeFromServer(String rawType) {
+        int photoTypeId = Integer.parseInt(rawType);
+        Constants.PhotoType photoType = Constants.PhotoType.valueOf(photoTypeId);
+        return photoType.toString();
+    }
+
+    /**
+     * Path queued for download: the folder in blobLocation joined with fileName by a single "/".
+     */
+    String getDownloadPath() {
+        return this.blobLocation + "/" + this.fileName;
+    }
+
+    /**
      * Create body with no ObjectId; returns null if any put fails.
      */
     public JSONObject toPostJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ParentId", this.parentId);
-            obj.put("BabyId", this.babyId);
-            obj.put("MilestoneId", this.milestoneId);
-            obj.put("Filename", this.fileName);
-            obj.put("BlobLocation", this.blobLocation);
-            obj.put("PhotoType", this.photoType);
-            obj.put("CreateDate", this.createdAt);
-            obj.put("ModifiedDate", this.modifiedAt);
+            putRecordFields(obj);
         } catch (JSONException e) {
             obj = null;
             e.printStackTrace();
@@ -179,15 +212,8 @@
     public JSONObject topPutJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ObjectId", this.objectId);
-            obj.put("ParentId", this.parentId);
-            obj.put("BabyId", this.babyId);
-            obj.put("MilestoneId", this.milestoneId);
-            obj.put("Filename", this.fileName);
-            obj.put("BlobLocation", this.blobLocation);
-            obj.put("PhotoType", this.photoType);
-            obj.put("CreateDate", this.createdAt);
-            obj.put("ModifiedDate", this.modifiedAt);
+            obj.put(KEY_OBJECT_ID, this.objectId);
+            putRecordFields(obj);
         } catch (JSONException e) {
             obj = null;
             e.printStackTrace();
@@ -195,21 +221,37 @@
         return obj;
     }
 
+    /**
+     * Writes the fields shared by the create and update bodies, in the order the server has
+     * always received them: ParentId, BabyId, MilestoneId, Filename, BlobLocation, PhotoType,
+     * CreateDate, ModifiedDate.
+     */
+    private void putRecordFields(JSONObject obj) throws JSONException {
+        obj.put(KEY_PARENT_ID, this.parentId);
+        obj.put(KEY_BABY_ID, this.babyId);
+        obj.put(KEY_MILESTONE_ID, this.milestoneId);
+        obj.put(KEY_FILENAME, this.fileName);
+        obj.put(KEY_BLOB_LOCATION, this.blobLocation);
+        obj.put(KEY_PHOTO_TYPE, this.photoType);
+        obj.put(KEY_CREATE_DATE, this.createdAt);
+        obj.put(KEY_MODIFIED_DATE, this.modifiedAt);
+    }
+
     public void updateWithNewJsonProperties(String json) {
         try {
             // The reply wraps the record as a JSON string under "Data", so it is parsed a second
             // time; if that data has a "message" key, nothing is changed.
             JSONObject parentObj = new JSONObject(json);
-            String serverResJsonStr = parentObj.getString("Data");
+            String serverResJsonStr = parentObj.getString(KEY_REPLY_DATA);
             JSONObject dataObject = new JSONObject(serverResJsonStr);
-            if (!dataObject.has("message")) {
+            if (!dataObject.has(KEY_REPLY_MESSAGE)) {
                 try {
                     long oldObjectId = objectId;
                     // Each field is replaced only when present and non-null, so a partial reply
                     // keeps the current values.
-                    objectId = dataObject.has("ObjectId") && !dataObject.isNull("ObjectId") ? dataObject.getLong("ObjectId") : objectId;
-                    modifiedAt = dataObject.has("ModifiedDate") && !dataObject.isNull("ModifiedDate") ? dataObject.getString("ModifiedDate") : modifiedAt;
-                    createdAt = dataObject.has("CreateDate") && !dataObject.isNull("CreateDate") ? dataObject.getString("CreateDate") : createdAt;
+                    objectId = readLong(dataObject, KEY_OBJECT_ID, objectId);
+                    modifiedAt = readString(dataObject, KEY_MODIFIED_DATE, modifiedAt);
+                    createdAt = readString(dataObject, KEY_CREATE_DATE, createdAt);
 
                     AppDBManager.getInstance().insertOrUpdatePhoto(this);
 
@@ -230,4 +272,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Value of key when it is present and not null, otherwise fallback.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.has(key) && !obj.isNull(key) ? obj.getLong(key) : fallback;
+    }
+
+    /**
+     * Value of key when it is present and not null, otherwise fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) && !obj.isNull(key) ? obj.getString(key) : fallback;
+    }
 }
